Starting a task fails once twenty tasks are registered. The registry is a fixed array, and the next start writes past its end. That exception is thrown on the draw thread and nothing catches it, so the game dies.

Twenty is easy to reach in one pass. Stopped tasks keep their slots until the pass ends, and each one can start a chained follow-up in a fresh slot at the same time.

Starting a task should always succeed, however many are registered at that moment. After a full reset, the registry should not keep a large footprint.

The task registry is a static array sized by MAX_TASKS, which is 20, with col_tasks counting the used slots. Start_ checks two things, that the task is not already running and that the array is not blocked. It then sets runing, resets ip and tick, and writes the task into tasks[col_tasks] before incrementing the count. Nothing compares col_tasks with the array length, and the comment on MAX_TASKS even says Start_ appends without growing it. So the twenty-first registration throws ArrayIndexOutOfBoundsException at that write. By then runing is already true but the task is in no slot, so it would refuse a later Start anyway.

The count can climb faster than the number of live tasks suggests. Stop(false) only nulls the task's slot, and the nulls are bubbled out and subtracted from col_tasks after the tick pass and the script iterations. In the same call, Stop(false) runs onStop and starts nextTask, which takes a new slot at the end. Suppose fifteen live tasks each finish in one pass and hand over to a chained successor. Until compaction they need thirty slots, though only fifteen tasks will be live afterwards. Script iterations can also start many tasks at once through UI and the Task subclasses. Because everything runs on the draw thread, the exception is probably not caught anywhere and the game ends.

I want the array to grow when it is full instead of failing. One alternative the code suggests is to reuse the null slots left by Stop(false) when the array fills up. I reject that because those slots can lie below old_col_tasks in the running tick loop. A task placed there would be ticked in the same pass it was started, which breaks the rule that tasks appended during a pass wait until the next one. Compacting inside Start_ is worse still, since it shifts indices under the loop that is walking them. Another option is to throw a clearer exception in the same style as the other checks in Start_, but that still crashes the game and only renames the failure.

Growing by copying keeps every existing entry at its index. The tick loop reads tasks[i] from the static field on each step. If a task run starts another task and the array is replaced mid-pass, the loop still sees the same tasks in the same places, and old_col_tasks still limits it to the tasks that existed at the start of the pass. The compaction loop, getTasks, NeedWait, setWaitFor and Stop's slot search all index through the field with col_tasks as the bound, so they keep working against whichever array is current. For this I drop final from the declaration and use Arrays.copyOf, which needs a new import of java.util.Arrays.

The second array is the rc_mass scratch buffer. RecalcDelays_ copies every non-negative period into rc_mass[col_d] for up to col_tasks tasks before calling GreatestCommonDivisor. If only tasks grew, the same out-of-bounds failure would just move into the delay recalculation after compaction. The helper that grows tasks therefore also replaces rc_mass with an array of the same length. Its old contents do not matter, because RecalcDelays_ overwrites the first col_d entries before it reads them. This keeps the invariant that rc_mass is never shorter than tasks, so RecalcDelays_ itself needs no change.

The helper takes the count needed and doubles the length until that count fits. Start_ calls it with col_tasks + 1, after the running and blocked checks but before runing is set. That way the task is never marked running without a slot. MAX_TASKS keeps its name and value and becomes the starting size, and I rewrite its comment so it no longer says the array never grows. The Start_ comment also changes to mention the growth.

There is one cost left. A burst of starts could leave a large array in place for the rest of the session. reset_all_tasks already stops everything, nulls every slot and sets col_tasks to zero. At that point, if the array has grown past MAX_TASKS, I replace both tasks and rc_mass with fresh arrays of the initial size. This is safe because reset_all_tasks runs from the script loop after the tick pass, and nothing is iterating the array then. I extend its comment to say it also returns the registry to its initial capacity.

Here is a concrete case. col_tasks is 20, three of those slots were nulled by Stop(false) earlier in this pass, and a chained task starts. Today that start throws at tasks[20]. With the change, the helper grows both arrays to 40, and the task goes into index 20 with col_tasks at 21. Compaction at the end of the pass removes the three nulls and leaves 18. RecalcDelays_ then writes 18 periods into an rc_mass of length 40. With 19 or fewer registrations, need is at most 20, the helper returns at once, and behaviour is the same as now.

Other edge cases need little work. The doubling loop starts from at least 20, so it cannot stall at zero. Overflow would need more than a billion tasks and is not a practical concern. Everything touching these arrays runs on the draw thread or, for Stop, is blocked outside the tick phase, so replacing the references adds no new race. The chained-start path in Stop(false) reaches Start_ and gets the same protection. The already-running and blocked exceptions, with their messages, stay in front of the new call.

A test should register MAX_TASKS + 1 tasks with the array unblocked and check that no exception is thrown. It should check that getTasks with a negative vid returns all of them and that getFirstTasks finds the last one. Calling the recalculation afterwards should give the expected GCD. A second case should stop a few tasks so their slots are null, start replacements past capacity, and check that the order after compaction matches the order of registration.

@@ -38,6 +38,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class MainActivity extends Activity {
@@ -234,7 +235,8 @@
     }
 
     /**
-     * Capacity of the shared tasks array; Start_ appends without growing it.
+     * Initial capacity of the shared tasks array. Start_ grows the array, and rc_mass with it,
+     * when every slot is taken, so this is a starting size rather than a limit.
      */
     private static final int MAX_TASKS = 20;
     public static final Bitmap.Config BMP_CONFIG_FORMAT = Bitmap.Config.ARGB_8888;
@@ -335,8 +337,8 @@
 
         /**
          * Throws if the task is already running or if the array is blocked. Otherwise it registers
-         * the task in the next tasks slot and resets ip and tick, so a restarted task begins from
-         * its first run.
+         * the task in the next tasks slot, growing the array first when it is full, and resets ip
+         * and tick, so a restarted task begins from its first run.
          */
         private void Start_(){
             if (runing) {
@@ -345,6 +347,9 @@
             if(tasks_blocked){
                 throw new NullPointerException("ZOLTAN TASKS BLOCKED");
             }
+            // Slots nulled by Stop(false) still count until the end of the pass, so the array
+            // can fill up even when fewer tasks are live.
+            ensureTaskCapacity(col_tasks + 1);
             runing = true;
             ip = -1;
             tick = 0;
@@ -432,14 +437,29 @@
     private static int optimal_delay;
     private static int delay = 0;
     private static int delay2;
-    private static final Task[] tasks = new Task[MAX_TASKS];
+    private static Task[] tasks = new Task[MAX_TASKS];
     private static int col_tasks = 0;
     private static boolean need_recalc_delays;
     private static boolean need_check_wait = false;
     /**
-     * Scratch array for GreatestCommonDivisor, which overwrites its input.
-     */
-    private static final int[] rc_mass = new int[MAX_TASKS];
+     * Scratch array for GreatestCommonDivisor, which overwrites its input. It is kept as long as
+     * tasks, so RecalcDelays_ can copy the period of every registered task into it.
+     */
+    private static int[] rc_mass = new int[MAX_TASKS];
+
+    /**
+     * Makes room for at least need registered tasks by doubling the array. Existing entries keep
+     * their indices, so a tick pass that starts a task while walking the array still finds the
+     * same tasks at the same positions. rc_mass is replaced with an array of the same length; its
+     * old contents are scratch and need not be kept.
+     */
+    private static void ensureTaskCapacity(int need){
+        if(need <= tasks.length) return;
+        int new_len = tasks.length;
+        while(new_len < need) new_len *= 2;
+        tasks = Arrays.copyOf(tasks, new_len);
+        rc_mass = new int[new_len];
+    }
 
     /**
      * Euclid-style GCD over the first len entries, skipping entries that are zero or negative. The
@@ -528,8 +548,9 @@
     }
 
     /**
-     * Stops every task with avar, so no onStop or chained task runs. It then empties the array and
-     * applies the pending script mode, clearing the request.
+     * Stops every task with avar, so no onStop or chained task runs. It then empties the array,
+     * returns it to its initial capacity if it has grown, and applies the pending script mode,
+     * clearing the request.
      */
     private static void reset_all_tasks(){
         for(int i=0; i<col_tasks; i++) {
@@ -539,6 +560,10 @@
             }
         }
         col_tasks=0;
+        if (tasks.length > MAX_TASKS) {
+            tasks = new Task[MAX_TASKS];
+            rc_mass = new int[MAX_TASKS];
+        }
         PicMan.col_aanms=0;
         Clouds.col_clds=0;
         ScriptManager.script_mode = reset_all_tasks;
